Generated output can only go into a folder whose parent already exists. Asking for a folder such as "reports/xsl" in a project without "reports" ends in a CoreException, and so does writing a new file whose name contains a subfolder that is not there yet. Callers have to build the folder tree themselves first. Looking up a file in a project folder should create the whole missing folder path, and writing a new file should also create any missing folders named in the file name. Folders that already exist, and the overwrite rule, must stay as they are.

The lookup takes a folder handle from project.getFolder(folderName) and, if that folder does not exist, calls folder.create on that one handle. The workspace only creates a folder under a parent that is already there, and the comment above the check says as much. So a folder name of one segment works, while a name of several segments works only if everything above the last segment has been made beforehand.

The same limit appears a second time when writing. If the target does not exist, writeToProjectFile goes straight to file.create, which needs the file's parent to exist. A file name like "xsl/out.xml" is accepted as a path, but the write fails if "xsl" is missing. Fixing only the folder name would leave that half of the problem in place, and with a null folder name, meaning the project root, the file name is the only place a subfolder can be given.

Take folderName "reports/xsl" and fileName "out.xml" in an empty project. Today folder.exists() is false for "reports/xsl", create is called on it, and a CoreException comes back because "reports" is missing. With the new code the helper first climbs to "reports", creates it, then creates "reports/xsl", and the lookup goes on to resolve the file below it. If "reports" is already there, the climb stops at it and only "xsl" is created.

Now take a null folderName and fileName "xsl/out.xml". Today the file does not exist, so file.create runs and fails on the missing "xsl". Under the new lines file.getParent() is the folder "xsl", which is created first, and then the file is created in it. With a plain "out.xml" at the root the parent is the project, so the helper returns at once and the write behaves as it does now.

I want a single helper for both places, so it takes an IContainer rather than an IFolder. That is the type getParent() returns, and it lets the recursion end naturally: anything that is not an IFolder is the project, and a project is never something this class should create. The second stop is an existing folder, since its parents must exist too. The recursion goes up before it creates, so folders appear from the top down, which is the order the workspace demands.

Splitting the folder name on slashes and creating each prefix in turn would also work, but it would mean parsing paths by hand and doing it again for the file name. The handles already know their parents, so walking them is shorter and leaves path rules to the platform. Making directories directly on disk is worse still, because the workspace would not know about them until a refresh.

I keep the lookup from creating folders named inside fileName. It returns a handle, and a caller may only want to see whether the file is there, so making extra folders for that would be surprising. Those folders are needed only when a file is about to be created, so the call sits in the branch for a file that does not exist. When the file exists its parents do as well, and the overwrite branch needs nothing. The Javadoc should spell out this difference.

Each folder is created with the same arguments as today: force, local, and a new NullProgressMonitor. One consequence deserves a comment: creation is not atomic. If "reports" is created and "reports/xsl" then fails, "reports" stays behind. Cleaning up would risk deleting a folder that something else has begun to use, so I would rather document it. A failure still reaches the caller as a CoreException, for instance when a segment of the path is taken by a file.

Callers will notice one thing: a multi-segment name with a missing parent no longer fails, so a mistyped parent now produces a new folder tree instead of an exception. That is the point of the feature, and it is unlikely that anyone depends on the failure, but it should be checked. Method signatures stay the same, and single-segment folder names still result in exactly one create call when the folder is missing.

Tests need a real workspace project. They should pin down a two-level folder name with nothing present, the same name with only the first level present, and a repeated call once both exist. For writing, they should cover a nested file name both under a folder and at the project root, and check the contents of the created file. One more case should look up a nested file name without writing and confirm that its subfolder is not created.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.Writer;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -23,10 +24,12 @@
 public class ResourceUtility {
 
 	/**
-	 * Gets an IFile object from a project
+	 * Gets an IFile object from a project.  The folder is created if it is missing, together
+	 * with its missing parent folders.  The file itself is not created.
 	 * @param project - IProject
-	 * @param folderName - String the name of the folder
-	 * @param fileName - String the name of the file
+	 * @param folderName - String the name of the folder, which may be a path of several folders
+	 *            such as "reports/xsl", or null for the project root
+	 * @param fileName - String the name of the file; folders named in it are not created here
 	 * @return IFile
 	 * @throws CoreException - exception
 	 */
@@ -42,11 +45,8 @@
 
 	    IFolder folder = project.getFolder(folderName);
 		
-		// Only a missing folder is created; Eclipse requires its parent to exist already, so a
-		// missing parent ends in a CoreException.
-		if (!folder.exists()) {
-			folder.create(true, true, new NullProgressMonitor());
-		}
+		// The folder name may be a path of several folders, any of which may be missing.
+		createMissingFolders(folder);
 
 		// The file is found from the folder's file-system location rather than from the project.
 		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(folder.getLocation()+"/"+fileName));   //$NON-NLS-1$
@@ -55,11 +55,13 @@
 	
 	/**
 	 * Writes the contents of a Writer to an IFile.  If the file exists it will be overwritten
-	 * only when overwrite is true.
+	 * only when overwrite is true.  Folders that are missing on the way to a new file are
+	 * created, whether they are named in the folder name or in the file name.
 	 * @param writer - contains the contents to write to the file
 	 * @param project - IProject
-	 * @param folderName - String the name of the folder, or null for the project root
-	 * @param fileName - String the name of the file
+	 * @param folderName - String the name of the folder, which may be a path of several folders,
+	 *            or null for the project root
+	 * @param fileName - String the name of the file, which may start with sub folders
 	 * @param overwrite - whether an existing file is overwritten
 	 * @throws CoreException 
 	 */
@@ -71,6 +73,8 @@
         
         // An existing file is left unchanged unless overwrite is true.
         if (!file.exists()){
+            // The file name may itself contain folders that are not there yet.
+            createMissingFolders(file.getParent());
             file.create(istream, true, new NullProgressMonitor());
         } else if (overwrite) {
             // Force is set and local history is kept for the replaced contents.
@@ -102,5 +106,31 @@
 
 		return proj;
 	}
+
+	/**
+	 * Creates a folder together with all of its parent folders that are missing.  Folders
+	 * that already exist are left as they are.  If a folder cannot be created, the parents
+	 * created before it stay in place.
+	 * @param container - IContainer the folder to create; a project is never created
+	 * @throws CoreException - if one of the folders cannot be created
+	 */
+	private static void createMissingFolders(IContainer container) throws CoreException {
+
+		// The way up ends at the project, which has to exist already.
+		if (!(container instanceof IFolder)) {
+			return;
+		}
+
+		// The parents of an existing folder exist too.
+		if (container.exists()) {
+			return;
+		}
+
+		// Eclipse requires the parent to exist, so the folders are created from the top down.
+		createMissingFolders(container.getParent());
+
+		IFolder folder = (IFolder) container;
+		folder.create(true, true, new NullProgressMonitor());
+	}
 	
 }
